Clearing the toolbar's child views only empties the main container. The list returned by getChildViews keeps an entry for every child ever added, and views put in through addExtraView stay on screen, so each refresh of a reused toolbar leaves stale holders behind and stacks another extra view on the old one.

After clearChildViews, getChildViews should report no children and every view added through addExtraView should be gone, even when the layout has no main container. Anything the layout itself declares in the extra container must stay. Callers should be able to refill the toolbar straight afterwards.

clearChildViews does one thing today: if there is a container, it calls removeAllViews on it. The class keeps more state than that. As the class comment says, children added through addChildView are also recorded as ViewHolder objects in a list, and addExtraView puts views into a separate FrameLayout. Neither is touched on clearing, so the method leaves the toolbar half reset. The cause is simply that two stores are filled on the way in and never emptied on the way out.

This matters because clearing is how the toolbar gets refreshed. The element controller calls clearChildViews and also hands presenter views to addExtraView and addChildView, and another controller clears before adding its option button. A toolbar that goes through that cycle more than once keeps holders for detached views, which also keeps those views in memory. Anything that walks getChildViews, probably the transition code, then works on views that are no longer in the toolbar.

Take a toolbar that gets child A, is cleared, and then gets child B. Under the present lines the container holds only B, but getChildViews returns two holders, one for A and one for B. With the new behaviour the list is empty after the clear and holds just B's entry at the end, matching the container. For extras, adding X, clearing and adding Y currently leaves both X and Y in the FrameLayout, where they can overlap. Afterwards only Y remains. Adding the same X again after a clear currently fails, because addView refuses a view that still has a parent; once X has been taken out, that works too.

For the holders I empty the existing list instead of dropping the reference and letting getChildViews build a new one. getChildViews hands out the live list, so a caller that kept it would otherwise be left with an orphaned list that never changes again. The price is that someone who fetched the list before a clear sees it go empty, so the comment on getChildViews needs to say that a copy is required to keep the old entries. I only clear when the list exists, so clearing an untouched toolbar does not allocate one.

For the extras the obvious move is removeAllViews on extraContainer, mirroring the main container. I decide against it because the layout may declare its own content in that frame, and that content survives a clear today. Remembering exactly which views came in through addExtraView lets me remove those and nothing else. Recording happens after addView, so a view the container rejects with an exception is never remembered. The main container keeps its removeAllViews, since emptying it completely is what callers already get.

Order matters inside clearChildViews. The early return for a missing container would skip the extras if they were handled after it, although they have nothing to do with that container, so they go first. If there is no extra container either, addExtraView has already failed before recording anything, so the loop has nothing to visit and never dereferences the null field. A view that someone has moved elsewhere in the meantime is harmless as well, because removeView does nothing for a view that is not a child.

The visible shift is that clearChildViews now reaches beyond the main container. Code that adds an extra view, clears, and expects the extra to survive would notice. The controllers' use of clearing as preparation for refilling suggests nobody depends on that, but the order of calls around addExtraView still has to be checked in each controller. The signatures stay as they are, so every caller compiles unchanged.

A test should pin down the add, clear, add cycle for both kinds of view: the size of getChildViews and the container's child count agree after each step, and only the newest extra remains. Two further cases are worth having: a view declared by the layout inside the extra container survives a clear, and a layout without the main container still loses its added extras. A last check can hold on to the list from before the clear and assert that it is the same object afterwards, now empty.

@@ -2,7 +2,8 @@
  * Wraps a toolbar view: it finds the title, two icons, a container and an extra container by id,
  * then tints both icons with the current tint colour. The primary and secondary icons take turns
  * being visible and share one click listener. Child views added through addChildView are also
- * recorded as ViewHolder objects in a lazily created list.
+ * recorded as ViewHolder objects in a lazily created list. clearChildViews drops those records
+ * again, together with the views that were put in through addExtraView.
  */
 package app.toolbar;
 
@@ -38,6 +39,12 @@
     private ArrayList<Object> childViews;
 
     /**
+     * Views added through addExtraView. They are remembered here so that clearing can take out
+     * exactly these and leave alone whatever the layout itself declares in extraContainer.
+     */
+    private final ArrayList<View> extraViews = new ArrayList<>();
+
+    /**
      * Starts as white, which under MULTIPLY leaves icon pixels unchanged; setTintColor changes it
      * and reapplies both icons.
      */
@@ -101,11 +108,30 @@
         return rootView;
     }
 
+    /**
+     * Empties the container along with the holders recorded for its children, and takes out every
+     * view that was added through addExtraView, so the toolbar can be filled again.
+     */
     public void clearChildViews() {
+        // The extra views do not live in the container, so they go even when the layout has none.
+        removeExtraViews();
+
         if (getContainer() == null)
             return;
 
         getContainer().removeAllViews();
+
+        // Emptied in place, because getChildViews hands out this very list.
+        if (childViews != null)
+            childViews.clear();
+    }
+
+    private void removeExtraViews() {
+        // removeView does nothing for a view that has already left extraContainer.
+        for (View view : extraViews) {
+            extraContainer.removeView(view);
+        }
+        extraViews.clear();
     }
 
     public ViewGroup getContainer() {
@@ -113,7 +139,8 @@
     }
 
     /**
-     * Created on first use, so callers never get null.
+     * Created on first use, so callers never get null. This is the live list: clearChildViews
+     * empties it, so a caller that needs the entries afterwards has to copy them.
      */
     public ArrayList<Object> getChildViews() {
         if (childViews == null) {
@@ -122,8 +149,12 @@
         return childViews;
     }
 
+    /**
+     * The view stays in the extra container until the next clearChildViews.
+     */
     public void addExtraView(View view) {
         extraContainer.addView(view);
+        extraViews.add(view);
     }
 
     /**
